The slideshow always runs through its images in the same order, starting from the first one, whether they come from the URL list or from the built-in logos. Each image takes about two and a half seconds, so someone who looks at the screen briefly sees the same first few every time and never the later ones. Callers should be able to ask for a random order instead. Every image should still appear once per round, and no image should follow itself when there are others to show. Slideshows that do not ask for this must behave exactly as today.

The order of images is decided by two counters. With no URLs, the code reads `logoDrawables[logoIndex++]`; with URLs, it reads `urls.get(urlIndex++)`. Both counters start at 0, and the URL one wraps to 0 once it reaches the list size. The counter is the image number, so the order can only ever be the order of the array or of the list.

That matters because of the pace. A swap waits 1500 ms and the fade takes another second, so each image accounts for roughly 2.5 seconds. The twenty drawables therefore need about fifty seconds for one round. A new `ImageSlideshow` starts at `logoIndex` 0, and someone who stays ten seconds sees about the first four entries. The entries near the end of the array hardly get a turn on a short visit.

A caller has only a partial way round this today. It can shuffle the URL list before handing it to `showNext`, but then every later round repeats that same shuffled order. For the logos there is nothing comparable: `logoDrawables` is a static array shared by every slideshow, and shuffling it in place would change the order for all of them. The choice belongs in the slideshow, as an option that is off unless a caller turns it on.

The smallest idea would be to draw a random number for each swap. I reject it because independent draws repeat. With three URLs, the same one would come up again one time in three, and the cross-fade would run from an image to itself and look as if the show had stuck. Independent draws also give no promise about when a given image appears. What I want is a fresh permutation per round, which keeps the property the current loop has: everything is shown once before anything starts over.

So I keep the counters as they are and change what they mean only slightly. `logoIndex` and `urlIndex` become positions in the round, and a small helper, `RoundOrder`, turns a position into an image number. They are public fields, so keeping their names, starting values and stepping avoids surprising any code that reads them. With the option off the helper returns the position itself, and the image number is the one used today.

Take three URLs with the option off. The positions run 0, 1, 2, 0 and the images are 0, 1, 2, 0, both now and afterwards. With it on, suppose the first shuffle gives 2, 0, 1. The positions still run 0, 1, 2, but the images are 2, 0, 1. When the position returns to 0 a new permutation is drawn, so the second round is not tied to the first.

The seam between rounds needs care. Continuing that example, the last image was 1, and the next shuffle might be 1, 2, 0, which would show image 1 twice running. The helper remembers the last image it handed out, and if the new order would start with it, it swaps that entry with its neighbour, giving 2, 1, 0. The swap keeps the order a permutation, so nothing is lost from the round. With two images this settles into plain alternation, which is the only sequence without a repeat. With one image there is nothing to swap, and it simply follows itself as it does now.

The URL list is a mutable `ArrayList` that the caller owns, so its size may change between two swaps. An order built for three entries must not be used for five, or the other way round. The helper therefore also rebuilds whenever the size of its order differs from the current count. The wrap check just before it guarantees that the position is below the count, so the lookup stays in range. An image may then come up twice within that one interrupted round, which I accept, since the round it belonged to no longer exists.

Switching the option on halfway through behaves in a similar way. While it is off, the helper clears its order and records each image it returns, so the first shuffled swap finds no order and builds one at whatever position the counter has reached. If `logoIndex` is 5, drawable 4 was the last one shown, and the same neighbour swap keeps it from coming straight back. The rest of that round is read from the new order, and the next one is complete. I prefer that to resetting the counters from a setter, because it leaves the public fields moving only where they move today.

Logos and URLs each need their own `RoundOrder`, since they have separate counters and counts. A show can start on logos while the URL list is empty and move to URLs once it fills, and a shared order would be rebuilt on each move and would mix up which image was last. Two instances keep the two sequences as independent as the counters already are.

The option itself is a `setShuffled` method, with the constructor left alone. `BootstrapFragment` builds the slideshow from a `Picasso` alone and later calls `showNext` and `cancel`, and all of that keeps working and keeps the fixed order. Whether that screen should turn shuffling on is a separate decision. Because the flag is read when the swap runs, calling the setter also affects a swap that is already pending, and the method's comment says so. A few existing comments also need attention: the one on `logoDrawables` promises a fixed order, and the one about the URL index describes a position that no longer always equals the image.

`RoundOrder` touches no Android class, so I leave it package-private and a plain unit test can drive it directly. I would not fix a random seed; the guarantees can be checked on any shuffle. Over many rounds of, say, five images, each round should contain every number from 0 to 4 once, and no two consecutive results should be equal, across the seams included.

The remaining cases to pin down are the fixed order returning the position unchanged, a count of one returning 0 every time, a count of two alternating, a count that changes mid-round staying in range, and shuffling switched on at a position other than 0 not repeating the previous image. At the level of the slideshow, one check is worth having: with the setter never called, the logos still come out in array order.

@@ -3,7 +3,8 @@
  * when that list is empty, from a fixed set of logo drawables. showNext waits 1.5 seconds, then
  * fades a new image into the hidden view while the shown view fades out over one second.
  * ImageSwapAnimatorListener calls showNext again when the fade-out ends. visibleSlot, logoIndex
- * and urlIndex carry over between rounds, and cancel breaks the loop.
+ * and urlIndex carry over between rounds, and cancel breaks the loop. Images come in their given
+ * order unless setShuffled asks for a new random order in each round.
  */
 package app.auth.link;
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Implements two-way slide show to alternate two image views. the image view order changes each
@@ -23,7 +25,8 @@
 public class ImageSlideshow {
 
   /**
-   * Twenty drawables, cycled in order by logoIndex when no URLs are given.
+   * Twenty drawables, cycled by logoIndex when no URLs are given. They are shown in this order
+   * unless the slideshow is shuffled.
    */
   public static final int[] logoDrawables = {
       R.drawable.bootstrap_amazon,
@@ -55,8 +58,18 @@
    * ImageSwapAnimatorListener reads it to keep the argument order stable.
    */
   public int visibleSlot = 1;
+  /**
+   * Positions in the current round of logos and of URLs. Without shuffling, the position is also
+   * the index of the image shown.
+   */
   public int logoIndex = 0;
   public int urlIndex = 0;
+  private boolean shuffled = false;
+  /**
+   * Logos and URLs keep separate orders, since each has its own position and count.
+   */
+  private final RoundOrder logoOrder = new RoundOrder();
+  private final RoundOrder urlOrder = new RoundOrder();
   /**
    * The view being faded out, kept so cancel can detach its end listener.
    */
@@ -64,6 +77,14 @@
 
   public ImageSlideshow(Picasso picasso) {
     this.picasso = picasso;
+  }
+
+  /**
+   * Chooses between the given order, which is the default, and a new random order in each round.
+   * Takes effect with the next swap, including one that is already pending.
+   */
+  public void setShuffled(boolean shuffled) {
+    this.shuffled = shuffled;
   }
 
   /**
@@ -99,13 +120,16 @@
           if (logoIndex >= logoDrawables.length) {
             logoIndex = 0;
           }
-          tempSwap.setImageResource(logoDrawables[logoIndex++]);
+          int logo = logoOrder.imageAt(logoIndex++, logoDrawables.length, shuffled);
+          tempSwap.setImageResource(logoDrawables[logo]);
         } else {
-          // The index wraps before it is read, so with three URLs it runs 0, 1, 2, 0.
+          // The index wraps before it is read, so with three URLs it runs 0, 1, 2, 0. It is a
+          // position in the round, and urlOrder says which URL belongs there.
           if (urlIndex >= urls.size()) {
             urlIndex = 0;
           }
-          picasso.load(urls.get(urlIndex++)).resize(200, 200).centerCrop().into(tempSwap, null);
+          int url = urlOrder.imageAt(urlIndex++, urls.size(), shuffled);
+          picasso.load(urls.get(url)).resize(200, 200).centerCrop().into(tempSwap, null);
         }
 
         tempSwap.setAlpha(0f);
@@ -122,4 +146,42 @@
       }
     }, 1500);
   }
+
+  /**
+   * Maps a position in a round to the index of the image to show there.
+   */
+  static class RoundOrder {
+
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+    private int lastShown = -1;
+
+    /**
+     * The position must be below count. Shuffled rounds show every image once.
+     */
+    int imageAt(int position, int count, boolean shuffled) {
+      if (!shuffled) {
+        order.clear();
+        lastShown = position;
+        return position;
+      }
+      // A new round needs a new order, and so does a list whose size has changed.
+      if (position == 0 || order.size() != count) {
+        shuffle(position, count);
+      }
+      lastShown = order.get(position);
+      return lastShown;
+    }
+
+    private void shuffle(int position, int count) {
+      order.clear();
+      for (int i = 0; i < count; i++) {
+        order.add(i);
+      }
+      Collections.shuffle(order);
+      // Without this, the last image of one round could also open the next.
+      if (count > 1 && order.get(position) == lastShown) {
+        Collections.swap(order, position, (position + 1) % count);
+      }
+    }
+  }
 }
